The fallback linear gradient paints its colors at the wrong angle when the paint's transform shears, or scales x and y by different amounts. Lines of equal color should be the transformed image of the lines that cross the gradient at right angles in user space. Today they are always square to the start-to-end line on the device, so a diagonal gradient on a stretched chart shows the wrong colors away from that line. Please make the colors follow the transform. Output under translation, rotation, uniform scaling and flips must stay as it is, as must output under transforms that cannot be inverted.

A linear gradient is defined in user space: every point gets a color from its position along the start-to-end line, and all points on a line at right angles to it share one color. I call such a line a color band. When the paint goes through an affine transform, the whole picture should be transformed, and that includes the bands. The question is whether the device-space arithmetic in getRaster honours that.

At present it does not always. The constructor maps start and end to device space, and getRaster takes deltaX and deltaY as the difference of the mapped points, then projects each device pixel onto that vector. Projecting onto a vector gives equal values along lines perpendicular to it, so the bands are always square to the mapped start-to-end line. That matches user space only if the transform keeps right angles between arbitrary directions, which holds for translation, rotation, uniform scaling and flips, but not for unequal scaling or shear.

The constructor already hints at the missing step. It inverts the transform and pushes the unit vectors xVec2D and yVec2D through the inverse, which is the usual start of mapping pixel steps back to user space. The projection never picks those vectors up, though: deltaX and deltaY are built only from the mapped end points. So the work is done and then dropped, and the shape of the bands depends on nothing but two points.

A concrete case is a gradient from (0,0) to (10,10) under a scale of 2 in x and 1 in y. The end maps to (20,10), so deltaX is 20, deltaY is 10, r_outside is 0 and r_inside is 500. The user points (0,10) and (10,0) both lie halfway along the gradient and land on device pixels (0,10) and (20,0). The present code gives the first 100/500, or 0.2, and the second 400/500, or 0.8. From black to white that is 51 against 204, where both should be 127.

Shear is worse. With start (0,0), end (10,0) and a transform that sends (x, y) to (x + y, y), the mapped end stays at (10,0). Device pixel (10,10) is the image of user point (0,10), which lies on the start line and should get the first color. Today its projection is 100, which equals r_inside, so it gets the last color instead.

The obvious repair is to finish what the inverse was started for and project in user space. I decide against it. The inverse brings divisions by the determinant, and for a plain scale of 3 the end line would then be compared through a rounded third. A pixel that lands exactly on the end line today could slip just under it and come out one channel level off. The requirement is that ordinary transforms keep their output, so I want a form that does not disturb them.

There is a neater route that needs no inverse. The band direction in user space is the start-to-end vector turned by a right angle. Sending that direction forward through deltaTransform gives the band direction on the device, and turning it back by a right angle gives a vector that crosses the device bands squarely. Projecting pixels onto that normal gives equal values exactly along the transformed bands. Position is then the pixel's projection relative to the projections of the mapped start and end, so the normal's length cancels out.

Checking this on the first example: the user-space band direction is (-10,10), which maps to (-20,10), so the normal is (10,20). The end point projects to 10 times 20 plus 20 times 10, which is 400. Pixel (0,10) projects to 200 and pixel (20,0) also projects to 200, so both sit at 0.5 and come out as 127. For the shear, the band direction (0,10) maps to (10,10), the normal is (10,-10), the end projects to 100, and pixel (10,10) projects to 0, so it takes the first color.

Orientation needs care. A transform with a negative determinant mirrors the plane, and turning the mapped band back by the same right angle then gives a vector pointing from end to start. With a scale of 2 and -1 the first gradient would get the normal (-10,20) while its end maps to (20,-10), so the end would project to -400 and the first and last color tests would go wrong. Taking the sign from the determinant turns the normal into (10,-20), and the end projects to 400 as wanted.

For transforms that do keep the bands square, the mapped start-to-end vector already is the right normal, and I use it directly instead of recomputing it. AffineTransform reports its kind through getType, and only TYPE_GENERAL_SCALE and TYPE_GENERAL_TRANSFORM can tilt the bands. With neither flag set, the float values going into the projection are the same as now, so those results do not move even in rounding. A rotation built by several concatenations may carry a tiny error and be classed as general, but then the computed normal differs from the mapped vector only by that sort of error.

A transform without an inverse has no well-defined bands on the device, since a whole direction collapses. The catch block sets the two unit vectors to zero, but that has no bearing on the pixels: the gradient is still drawn along the mapped end points. I keep that result by returning the mapped vector when the determinant is zero. Coinciding start and end points also stay harmless: the normal is zero, every projection equals the start projection, and every pixel takes the first color.

Since the normal and the two end projections depend only on constructor arguments, they belong in final fields, computed once next to the mapped points. The mapped coordinates themselves are then needed only inside the constructor and can be locals. The projection stays in float arithmetic and is widened to double as before, which keeps the unaffected transforms identical. The NoninvertibleTransformException import goes with the inverse.

The constructor keeps its signature. LinearGradient creates the context with startXY, endXY, fractions, colors and xform, and that call goes on compiling and meaning the same. What its users notice is different colors under shear or unequal scaling. A horizontal or vertical gradient under an axis-aligned unequal scale keeps its positions, because there the normal still points along the mapped line: (0,0) to (10,0) scaled by 3 and 1 gives the normal (10,0), and device x 15 is at 150 of 300, still 0.5.

Tests should pin the two worked examples by pixel value: equal 127 channels at (0,10) and (20,0) for the stretched black-to-white gradient, and the first color at (10,10) for the sheared one. The mirrored variant should put the first color at the mapped start and the last color at the mapped end. Comparing rasters for identity, rotation, uniform scale and a flip against the present output would guard the promise that those do not change, and a scale of 1 and 0 would cover the transform with no inverse.

@@ -1,10 +1,13 @@
 /*
  * Fills rasters for the fallback linear gradient. The constructor pads the fractions with 0 and 1
  * and the colors with copies of the first and last color. It also maps both end points to device
- * space through the transform and splits each color into channel arrays. getRaster projects every
- * device pixel onto the start-to-end vector and turns the projection into a 0..1 position along
- * the gradient. It then interpolates between the two neighbouring padded stops. All fields are
- * final, so getRaster can be called repeatedly for different tiles.
+ * space through the transform, finds the device vector that crosses the color bands at right
+ * angles and splits each color into channel arrays. A color band is a line of equal color. In user
+ * space it is square to the start-to-end line, but a transform that shears, or scales x and y
+ * differently, does not keep that angle in device space. getRaster projects every device pixel
+ * onto the crossing vector and turns the projection into a 0..1 position along the gradient. It
+ * then interpolates between the two neighbouring padded stops. All fields are final, so getRaster
+ * can be called repeatedly for different tiles.
  */
 package com.ibm.vis.ui.awt.internal.render;
 
@@ -13,7 +16,6 @@
 import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -37,11 +39,27 @@
 			0xFF000000 // Alpha
 	);
 
-	private final float startX;
-	private final float startY;
-
-	private final float endX;
-	private final float endY;
+	/**
+	 * Transform type flags under which the color bands may stop being square to the mapped
+	 * start-to-end line. Translation, rotation, uniform scaling and flips set neither of them.
+	 */
+	private static final int BAND_TILTING_TYPES = AffineTransform.TYPE_GENERAL_SCALE
+			| AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+	/**
+	 * Device-space vector that crosses the color bands at right angles and points from the start
+	 * side to the end side. Its length has no meaning of its own, because positions are always
+	 * taken relative to the two projections below.
+	 */
+	private final float normalX;
+	private final float normalY;
+
+	/**
+	 * Dot products of the normal with the start and end points in device space. A pixel with the
+	 * first value is at position 0 of the gradient, a pixel with the second at position 1.
+	 */
+	private final double startProjection;
+	private final double endProjection;
 
 	private final int lastColor;
 	private final float[] fractions;
@@ -87,27 +105,20 @@
 		// The end points are moved into device space because getRaster works on device pixel
 		// coordinates.
 		Point2D transformedPoint = xform.transform(start, null);
-		startX = (float) transformedPoint.getX();
-		startY = (float) transformedPoint.getY();
+		float startX = (float) transformedPoint.getX();
+		float startY = (float) transformedPoint.getY();
 
 		transformedPoint = xform.transform(end, null);
-		endX = (float) transformedPoint.getX();
-		endY = (float) transformedPoint.getY();
-
-		double xVec[] = new double[] { 1., 0. };
-		double yVec[] = new double[] { 0., 1. };
-		Point2D xVec2D = new Point2D.Double(xVec[0], xVec[1]);
-		Point2D yVec2D = new Point2D.Double(yVec[0], yVec[1]);
-
-		try {
-			AffineTransform inverse;
-			inverse = xform.createInverse();
-			inverse.deltaTransform(xVec2D, xVec2D);
-			inverse.deltaTransform(yVec2D, yVec2D);
-		} catch (NoninvertibleTransformException e) {
-			xVec2D.setLocation(0., 0.);
-			yVec2D.setLocation(0., 0.);
-		}
+		float endX = (float) transformedPoint.getX();
+		float endY = (float) transformedPoint.getY();
+
+		// Both projections are taken from the mapped points, so the start point is at position 0
+		// and the end point at position 1 whatever the direction and length of the normal.
+		Point2D.Float normal = computeNormal(start, end, xform, endX - startX, endY - startY);
+		normalX = normal.x;
+		normalY = normal.y;
+		startProjection = normalX * startX + normalY * startY;
+		endProjection = normalX * endX + normalY * endY;
 
 		/* compute the color arrays */
 		this.red = new int[this.listOfColors.length];
@@ -150,27 +161,25 @@
 		int off = ((IntegerComponentRaster) raster).getScanlineStride() - w;
 		int v = ((IntegerComponentRaster) raster).getDataOffset(0);
 
-		float deltaX = endX - startX;
-		float deltaY = endY - startY;
-		// These are dot products with the gradient vector. A pixel whose projection is at most
-		// r_outside lies on the start side and gets the first color; one whose projection is at
-		// least r_inside gets the last color. For start (0,0) and end (10,0), deltaX is 10,
-		// r_outside is 0 and r_inside is 100.
-		double r_outside = (deltaX * startX + deltaY * startY);
-		double r_inside = (deltaX * endX + deltaY * endY);
+		// Pixels are compared by their dot product with the normal. A pixel whose projection is at
+		// most startProjection lies on the start side and gets the first color; one whose
+		// projection is at least endProjection gets the last color. For start (0,0) and end (10,0)
+		// under the identity transform, normalX is 10, startProjection is 0 and endProjection is
+		// 100.
+		double range = endProjection - startProjection;
 
 		int i = 0;
 		int j = 0;
 
 		for (j = 0; j < h; j++) {
 			for (i = 0; i < w; i++) {
-				double r_point = deltaX * (x + i) + deltaY * (y + j);
-				if (r_point <= r_outside) {
+				double r_point = normalX * (x + i) + normalY * (y + j);
+				if (r_point <= startProjection) {
 					pixels[v++] = firstColor;
 					continue;
 				}
 
-				if (r_point >= r_inside) {
+				if (r_point >= endProjection) {
 					pixels[v++] = lastColor;
 					continue;
 				}
@@ -179,7 +188,7 @@
 				// Normalises the projection to 0..1; in the example above, the pixel at x 5 gives
 				// 50/100 = 0.5. The scan then stops at the first padded fraction that is not below
 				// the ratio, and never goes past the last index.
-				double ratio = (r_point - r_outside) / (r_inside - r_outside);
+				double ratio = (r_point - startProjection) / range;
 				while (currentPosition < fractions.length - 1 && fractions[currentPosition] < ratio) {
 					currentPosition++;
 				}
@@ -210,4 +219,39 @@
 		return raster;
 	}
 
+	/**
+	 * Finds the device-space vector that crosses the color bands at right angles.
+	 * 
+	 * @param start
+	 *            start point in user space
+	 * @param end
+	 *            end point in user space
+	 * @param xform
+	 *            transform from user space to device space
+	 * @param deltaX
+	 *            x part of the start-to-end vector in device space
+	 * @param deltaY
+	 *            y part of the start-to-end vector in device space
+	 * @return the normal of the bands, pointing from the start side to the end side
+	 */
+	private static Point2D.Float computeNormal(Point2D start, Point2D end, AffineTransform xform, float deltaX, float deltaY) {
+		double determinant = xform.getDeterminant();
+
+		// If the bands stay square to the start-to-end line, that line is the normal already. It
+		// also serves when the transform has no inverse and the bands have no direction to keep.
+		if ((xform.getType() & BAND_TILTING_TYPES) == 0 || determinant == 0.) {
+			return new Point2D.Float(deltaX, deltaY);
+		}
+
+		// The band direction is the user-space gradient vector turned by 90 degrees. For start
+		// (0,0), end (10,10) and a scale of (2,1), it is (-10,10) and maps to (-20,10).
+		Point2D band = new Point2D.Double(start.getY() - end.getY(), end.getX() - start.getX());
+		xform.deltaTransform(band, band);
+
+		// Turning the mapped direction back gives the normal, (10,20) in the example. A mirroring
+		// transform would leave it pointing at the start side, so its sign is flipped there.
+		double sign = determinant < 0. ? -1. : 1.;
+		return new Point2D.Float((float) (sign * band.getY()), (float) (-sign * band.getX()));
+	}
+
 }
